The news-source list in settings is hard to scan once there are more than a handful of sources. Enabled sources appear in whatever order the repository returns them, and disabled ones are moved to the bottom in reversed order. A source the user adds afterwards is appended at the very bottom, below the disabled ones, which breaks the "disabled last" rule. The list should show enabled sources first and disabled ones last, each group sorted by title in a locale-aware, case-insensitive way. A newly added source should appear in its correct place within its group.

Today `NewsFeedSettingsFragment.onCreatePreferences` takes the list from `viewModel.repository.getSources()` and runs a loop from the last index down to zero. Each entry whose `enabled` field is 0 is removed and appended to the end. That does push disabled sources behind enabled ones. Because the loop walks backwards and each hit goes to the very end, though, the disabled sources come out in reverse of their original relative order. Enabled sources keep the repository's order, whatever that is. Nothing sorts by name, so finding a source in a long list means reading the whole list.

Here is a concrete case. Say the repository returns Zeta (enabled 1), alpha (enabled 0), Beta (enabled 1) and gamma (enabled 0). At index 3 gamma moves to the end, which changes nothing. Index 2 is Beta and stays. At index 1 alpha moves to the end, giving Zeta, Beta, gamma, alpha. Index 0 is Zeta and stays. The screen therefore shows Zeta, Beta, gamma, alpha, which is neither alphabetical nor the original order of the disabled pair.

The second gap is in `addSourcePreference`. It ends with `category.addPreference(sourceSwitchPreference)` under a comment saying the entry goes at the end of the listing. The observer registered on `viewModel.addedSource` probably builds the new switch through this same public method. Since nothing sets an order, the category appends it by insertion order. A freshly added, enabled source therefore lands below every disabled source until the screen is rebuilt. The initial build promises "disabled last", and the add path breaks that promise.

I want one ordering rule that both paths share. A source whose `enabled` is 0 goes after every other source, matching the existing placement test exactly. I keep `== 0` rather than switching to `!= 1`, so a source with some other value is still placed among the enabled ones, as it is now. Within each group, titles are compared with a `java.text.Collator` for the default locale at SECONDARY strength. That ignores case differences but keeps accented letters distinct. Sources with a null title go last within their group, so the comparator never throws on missing data.

The code already hints at another approach: keep the remove-and-append loop and add a second pass that sorts each half. That keeps the reversal quirk as a special case to work around, and it does nothing for the add path. A `Comparator` handles both paths. `Collections.sort` is stable, so sources whose titles collate as equal keep the repository's order. I write the comparator as a small static nested class rather than a lambda, because the file consistently uses named listener classes.

Ordering inside a `PreferenceCategory` comes from each preference's order value. When a preference is added with the default order and the group orders as added, it gets the next running number. An explicit `setOrder` wins over that. I therefore keep a list of the sources currently shown, always in display order, and give each switch its index in that list as its order. To place a new switch, I find its insertion index with a binary search that returns the position after any equal elements, so a tie goes behind the existing entries. I insert the `ItemInfo` there, set the switch's order to that index before adding it, and only then call `addPreference`. The order has to be set first, because the group finds the slot for a new child by comparing orders at add time.

Inserting in the middle shifts every later source down by one. I renumber the switches from the insertion index plus one to the end. Each switch is looked up by its key, which is already `Long.toString(itemId)`, and `setOrder` is called only when the value actually changes. On an attached screen, `setOrder` notifies the hierarchy. The adapter then re-sorts the group, so the list on screen reflects the new position without rebuilding the fragment.

On the initial build I still sort the whole list once, up front. Every call to `addSourcePreference` then appends at the end of the shown list, the binary search returns the current size, and the renumbering loop has nothing to do. Building n sources costs one sort plus n logarithmic searches, not quadratic renumbering. I also clear the shown list at the start of `onCreatePreferences`. That way a second build on the same instance cannot leave stale entries that would throw off the indices.

Back to the example. The new code shows Beta, Zeta, alpha, gamma, with orders 0 to 3. Now the user adds Delta with `enabled` 1. The search compares against alpha at index 2, which is disabled and so sorts after Delta, and narrows to the lower half. Zeta at index 1 collates after Delta. Beta at index 0 collates before it. The insertion index is 1. Delta gets order 1, and Zeta, alpha and gamma are renumbered to 2, 3 and 4. With today's lines, Delta would show up fifth, under gamma.

The placement uses the `enabled` value the source had when its switch was created, not the live checked state. Toggling a switch therefore does not make it jump to the other group while the user is looking at it. It moves the next time the screen is built from the repository. I consider that the least surprising behaviour, and `NewsSwitchListener` stays untouched.

Several things stay as they are. The category can still be null if the layout lacks it. In that case nothing is added, and the shown list is not touched either, so it never refers to switches that do not exist. The method signature of `addSourcePreference` is unchanged, which keeps the observer compiling and working. The checked state, title, icon scaling and change listener are set exactly as before. The main fragment, the navigation code and the title handling are untouched. One assumption needs checking: that `news_sources_list_category` holds only the source switches. If it held other preferences with automatic orders, they would interleave with the explicit ones.

The header comment and the inline comment at the end of `addSourcePreference` both describe appending. I rewrite them to describe the sorted insertion, and I document the new field and helpers in the same comment style the file uses.

A test should pin down several things. It should check the order of a mixed list of enabled and disabled sources with differing case, for example "beta" sorting before "Zeta" and disabled sources after all enabled ones. It should check that disabled sources no longer come out reversed. It should check that two sources with equal titles keep their repository order. It should check that calling `addSourcePreference` for an enabled source after the build gives it an order between the correct neighbours and shifts the later switches by one. Finally, a source with a null title should land at the end of its group.

@@ -3,8 +3,9 @@
  * preference that names a fragment opens it through onPreferenceStartFragment, which replaces the
  * container and adds to the back stack, so Up and back return to the previous screen. The title
  * follows each opened preference and is saved and restored across recreation.
- * NewsFeedSettingsFragment builds one switch per news source, with disabled ones last, and wires
- * the add-source field to a loader and to an observer that appends the new switch.
+ * NewsFeedSettingsFragment builds one switch per news source, enabled ones first and disabled ones
+ * last, each group sorted by title, and wires the add-source field to a loader and to an observer
+ * whose new switch is inserted at its sorted place rather than at the end of the list.
  */
 package elvovio.app;
 
@@ -42,7 +43,10 @@
 import androidx.preference.SwitchPreference;
 
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -144,6 +148,15 @@
         // instance of the ViewModel to access repository
         public FeedViewModel viewModel;
 
+        // Sources currently shown in the category, kept in display order: enabled sources first,
+        // then disabled ones, each group sorted by title. The index of a source in this list is
+        // the order given to its switch.
+        private final ArrayList<ItemInfo> shownSources = new ArrayList<>();
+
+        // Decides where each source switch is placed, both on the first build and for sources
+        // added later.
+        private final SourceOrderComparator sourceOrder = new SourceOrderComparator();
+
         @Override
         public final void onDestroy() {
             // Dropped so the fragment holds no ViewModel reference after destruction.
@@ -160,12 +173,11 @@
             // Each source's enabled field decides where it is placed and whether its switch starts
             // checked.
             final ArrayList<ItemInfo> sources = viewModel.repository.getSources();
-            // move disabled sources to the end of the list
-            for (int i = sources.size() - 1; i >=0; i--) {
-                if (sources.get(i).enabled == 0) {
-                    sources.add(sources.remove(i));
-                }
-            }
+            // Sort once up front: enabled sources first, disabled ones last, each group by title.
+            // Adding them in this order lets addSourcePreference append every switch without
+            // renumbering the ones already shown.
+            Collections.sort(sources, sourceOrder);
+            shownSources.clear();
 
             final Context context = getPreferenceManager().getContext();
 
@@ -250,9 +262,79 @@
             }
             // listener for toggling the source
             sourceSwitchPreference.setOnPreferenceChangeListener(new NewsSwitchListener(this));
-            // add this newly created entry at the end of the news_sources_list_category listing
-            if (category != null)
+            // Insert the entry at its sorted place in the news_sources_list_category listing, so a
+            // source added later lands among the others of its group instead of after the
+            // disabled ones.
+            if (category != null) {
+                final int position = findInsertPosition(info);
+                shownSources.add(position, info);
+                // The order must be set before adding, because the category places a new
+                // preference by comparing its order with those already present.
+                sourceSwitchPreference.setOrder(position);
                 category.addPreference(sourceSwitchPreference);
+                renumberSourcePreferences(category, position + 1);
+            }
+        }
+
+        // Returns the index at which info belongs in shownSources. Sources that compare equal to
+        // ones already shown go after them, so equal titles keep the order they arrived in.
+        private int findInsertPosition(final ItemInfo info) {
+            int low = 0;
+            int high = shownSources.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (sourceOrder.compare(shownSources.get(middle), info) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        // Gives every shown source switch from index start onward the order matching its place in
+        // shownSources. Switches before start already hold the right order.
+        private void renumberSourcePreferences(final PreferenceCategory category, final int start) {
+            for (int i = start; i < shownSources.size(); i++) {
+                final Preference shown = category.findPreference(Long.toString(shownSources.get(i).itemId));
+                if (shown != null && shown.getOrder() != i) {
+                    shown.setOrder(i);
+                }
+            }
+        }
+
+        // Orders sources for the settings list: a source whose enabled field is 0 goes after every
+        // other source, and within each group titles are compared with the device locale's
+        // collation, ignoring case. Sources without a title go last in their group. The enabled
+        // value is the one the source had when its switch was built, so toggling a switch does not
+        // move it until the list is built again.
+        static final class SourceOrderComparator implements Comparator<ItemInfo> {
+
+            private final Collator collator;
+
+            SourceOrderComparator() {
+                collator = Collator.getInstance();
+                // SECONDARY ignores case but still tells accented letters apart.
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(final ItemInfo first, final ItemInfo second) {
+                final boolean firstDisabled = first.enabled == 0;
+                final boolean secondDisabled = second.enabled == 0;
+                if (firstDisabled != secondDisabled) {
+                    return firstDisabled ? 1 : -1;
+                }
+                final String firstTitle = first.title;
+                final String secondTitle = second.title;
+                if (firstTitle == null || secondTitle == null) {
+                    if (firstTitle == secondTitle) {
+                        return 0;
+                    }
+                    return firstTitle == null ? 1 : -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
         }
     }
 }
